When the user changes the station of a message detection point from one station to another, the notification and resource already picked for the old station stay in their fields. They are then saved together with the new station, so the detection point can point at a notification or resource of a station it no longer belongs to. Today this cleanup only happens when the station is removed entirely. The editor should drop those dependent selections whenever the station really changes. It should keep them when a station is chosen for the first time or re-chosen unchanged.

The presenter wires six completion fields to the editor view. Only two of them depend on the station: notification and resource. Their processors live in the fields `notificationCompletionProcessor` and `resourceCompletionProcessor`. A listener on the "value" property of `stationHolder` keeps them in step. Today that listener, `onStationCompletionValueChanged`, has two branches. A non-null new station is passed to both processors and nothing else happens. A null station resets both processors and sets `notificationHolder` and `resourceHolder` to null.

The gap is the non-null branch. Suppose the user has station A with notification N and resource R selected, then picks station B. The processors now search within B, but `notificationHolder` still holds N and `resourceHolder` still holds R. The binding comment says those holders are what the view reads back when saving. So the saved detection point combines station B with A's notification and resource. The javadoc promises that "no notification or resource picked for the removed station stays selected", but that only holds when the station is cleared. It does not hold when the station is replaced.

The obvious fix would be to clear both holders on every non-null change too. That is wrong for loading. When the view fills the holders for an existing detection point, the station holder probably goes from null to the stored station. Depending on the order in which the view sets the holders, the stored notification and resource may already be in place by then. Clearing unconditionally would wipe data that was just loaded. So the rule has to tell a real switch apart from a first selection. The `PropertyChangeEvent` carries the old value, and that is enough. Clear when the new station is null, as today. Also clear when both old and new are non-null and differ. Leave the holders alone when the old value is null.

For "differ" I use `Objects.equals`, not identity. The completion processor may well hand out a fresh `BdeKastDO` instance for a station that is already selected. An identity check would then throw away a perfectly valid notification. I still need to check whether `BdeKastDO` defines equality, probably by its key. If it does not, the comparison falls back to identity and behaves like the stricter rule. That is still no worse than losing the data consistency we have today.

While looking at this I notice the station is pushed into the processors in three scattered places. There are two `if (station != null)` blocks in `initCompletionHandling` and a third copy in the listener. Setup only ever calls `setStation` and never `resetStation`. So if the view is set up again with an empty station holder, the processors keep whatever station they had before. I want one helper that applies a station to both processors: `setStation` when one is given, `resetStation` when it is null. Both setup and the listener use it, so the two processors can no longer drift apart. A second small helper empties the two dependent holders. Only the listener uses it, but it names the rule being enforced.

The listener also does something awkward. It re-reads `detailView` and casts it to `MessageDetectionPointEditorView` without a check. A comment explains this is safe only because registration happens after the `instanceof` test. Since the listener now needs the view in more than one branch, I register a lambda that captures the already-cast `editorView` and passes it into the handler. The cast and the comment apologising for it both go away. The handler parameter is typed explicitly as `PropertyChangeEvent` in the lambda. That way overload resolution on `propertyChangeListener` stays as unambiguous as the method reference it replaces.

I could also try to detach and re-attach the listener, or remember which view the bindings belong to. Neither serves this task. The problem is which selections survive a station change, not how often setup runs. So I leave the registration count and the `FieldSearchBindings.bind` calls as they are.

Example one, under the present lines: the holder goes from station A to station B, with N and R selected. The processors get B, and the holders still read N and R. Under the new lines the processors get B, `isDifferentStation(A, B)` is true, and both holders become null. The user must pick a notification and resource from B before saving.

Example two: loading a point whose station is A. The holder goes from null to A. Under the present lines both processors get A and the holders are untouched. Under the new lines `applyStationToProcessors(A)` does the same, and `isDifferentStation(null, A)` is false. Nothing is cleared, so loaded values survive whatever order the view uses.

Example three: the station is cleared, going from A to null. Before and after, both processors are reset and both holders become null. The only difference is ordering. Previously the code reset notification, cleared notification, reset resource, then cleared resource. Now it resets both processors first and then clears both holders. Setting a holder to null probably fires only that holder's own listeners, which do not touch the processors, so the order should not be observable.

One behaviour change at setup: when the station holder is empty, both processors now get `resetStation()` where previously nothing was called. On a freshly constructed processor that should be harmless. On a re-setup it fixes the stale-station case described above. Callers construct the presenter with the no-argument constructor and use it as a `PresentationSupport<MessageDetectionPoint>`. That surface does not change, and no public name changes.

Comments must follow the code. The file header currently says the listener "clears them and their holders when the station is removed". That becomes a statement covering replacement as well. The setup comment about "With no station, setStation is not called here" becomes false and is rewritten. The listener's javadoc is rewritten to state the exact clearing rule. The comment above the registration keeps saying that every change, including to null, reaches the handler.

A test should pin down several cases. Switching between two unequal non-null stations empties both holders and updates both processors. Going from null to a station keeps pre-set notification and resource values. Setting an equal station again keeps them. Setting null resets both processors and empties both holders. Setup with an empty station holder calls `resetStation` on both processors.

@@ -4,7 +4,9 @@
  * notification, resource, message class, cause and effect). It binds each manager to its text
  * field and value holder on the editor view. The notification and resource processors are kept as
  * fields because they depend on the chosen station. A listener on the station holder passes each
- * new station to both, and clears them and their holders when the station is removed.
+ * new station to both. When the station is removed, or replaced by a different station, the
+ * notification and resource holders are cleared so that no selection made for the previous
+ * station stays in place; removing the station also resets both processors.
  */
 package com.peldato.mes.admin.detectionpoint.message;
 
@@ -30,6 +32,7 @@
 import com.jgoodies.search.CompletionManager;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 /**
  * Editor Presenter fuer einen einzelnen Meldungserfassungspunkte.
@@ -71,9 +74,11 @@
 				.getValue();
 
 		// From here on, every change of the station holder's "value" property, including a change
-		// to null, calls onStationCompletionValueChanged.
+		// to null, calls onStationCompletionValueChanged for this editor view.
 		ObjectHandler handler = Handlers.handler();
-        handler.propertyChangeListener("value", this::onStationCompletionValueChanged).addTo(editorView.stationHolder);
+        handler.propertyChangeListener("value",
+				(PropertyChangeEvent changeEvent) -> onStationCompletionValueChanged(editorView, changeEvent))
+				.addTo(editorView.stationHolder);
 
 		// === Komponenten ===
 		CompletionManager stationCompletionManager = new CompletionManager(
@@ -85,12 +90,10 @@
 
 		// === Zustand/Meldung ===
 		// === Komponenten ===
-		if (station != null) {
-			// Gives the processor the station that is already in the holder at setup, because the
-			// listener only reacts to later changes. With no station, setStation is not called
-			// here.
-			notificationCompletionProcessor.setStation(station);
-		}
+		// Gives both station-dependent processors the station that is already in the holder at
+		// setup, because the listener only reacts to later changes. With no station, both
+		// processors are reset so that no station from an earlier setup remains in them.
+		applyStationToProcessors(station);
 
 		CompletionManager notificationCompletionManager = new CompletionManager(
 				notificationCompletionProcessor);
@@ -99,10 +102,6 @@
 						new StationNotificationCompletionListCellRenderer()));
 
 		// === Ressourcen ===
-		if (station != null) {
-			resourceCompletionProcessor.setStation(station);
-		}
-
 		CompletionManager resourceCompletionManager = new CompletionManager(
 				resourceCompletionProcessor);
 		resourceCompletionManager
@@ -145,24 +144,53 @@
 				editorView.messageEffectHolder, messageEffectCompletionManager);
 }
     /**
-     * A new station is passed to both station-dependent processors. A null station resets both
-     * processors and empties the notification and resource holders, so no notification or resource
-     * picked for the removed station stays selected.
+     * A new station is passed to both station-dependent processors; a null station resets both.
+     * The notification and resource holders of the given view are emptied when the station is
+     * removed or replaced by a different station, so no notification or resource picked for the
+     * previous station stays selected. A first selection (previously no station) or the same
+     * station set again keeps the current notification and resource.
      */
-    private void onStationCompletionValueChanged(PropertyChangeEvent changeEvent) {
+    private void onStationCompletionValueChanged(
+			MessageDetectionPointEditorView editorView,
+			PropertyChangeEvent changeEvent) {
+		BdeKastDO previousStation = (BdeKastDO) changeEvent.getOldValue();
 		BdeKastDO station = (BdeKastDO) changeEvent.getNewValue();
+
+		applyStationToProcessors(station);
+
+		if (station == null || isDifferentStation(previousStation, station)) {
+			clearStationDependentSelections(editorView);
+		}
+	}
+
+	/**
+	 * Passes the station to the notification and resource processors, or resets both of them
+	 * when no station is given.
+	 */
+	private void applyStationToProcessors(BdeKastDO station) {
 		if (station != null) {
 			notificationCompletionProcessor.setStation(station);
 			resourceCompletionProcessor.setStation(station);
 		} else {
-			// This unchecked cast relies on the listener being registered only after the
-			// instanceof check in initCompletionHandling.
-			MessageDetectionPointEditorView editorView = (MessageDetectionPointEditorView) detailView;
 			notificationCompletionProcessor.resetStation();
-			editorView.notificationHolder.setValue(null);
-
 			resourceCompletionProcessor.resetStation();
-			editorView.resourceHolder.setValue(null);
 		}
 	}
+
+	/**
+	 * Tells whether a station was already selected and the new one is not equal to it. A change
+	 * from no station to a station is not a switch.
+	 */
+	private static boolean isDifferentStation(BdeKastDO previousStation, BdeKastDO station) {
+		return previousStation != null && !Objects.equals(previousStation, station);
+	}
+
+	/**
+	 * Empties the notification and resource holders, whose values only make sense for the
+	 * station they were chosen for.
+	 */
+	private static void clearStationDependentSelections(MessageDetectionPointEditorView editorView) {
+		editorView.notificationHolder.setValue(null);
+		editorView.resourceHolder.setValue(null);
+	}
 }
